On the workout map, tapping a numbered distance marker shows when that point was reached, but nothing about the kilometre or mile that just ended. To learn how long that stretch took, the user has to open two markers and subtract. Each numbered marker should also show the distance covered since the previous numbered marker (or the route start), the time it took and, when heart-rate readings exist for that stretch, the average in beats per minute. The time shown today, the marker titles and the icons should stay as they are. This makes pacing readable straight from the map.

The numbered marker's snippet ends up holding a single fact, a time. In the elapsed mode it is the point's timestamp minus `activity.workout.getStartDateTime()`, a running total since the workout began. Nothing describes the stretch between one numbered marker and the next, which is what a runner or cyclist wants from it. The loop already passes every point with its timestamp and its matched heart rate, so the data is there; it is just not gathered per stretch.

What the loop does remember between numbered markers is `lastDistance`, which moves to the current total each time one is posted. I need the same kind of memory for time and heart rate: the timestamp at which the current stretch began, plus a sum and a count of heart rates. These sit next to `lastDistance` and restart exactly where it moves, so all of them always describe the same stretch. The start timestamp also has to be set at the first point, where `pointIndex` is 0. I take it from that point and not from the workout's start time, because distance only accumulates between points, and a wait before the first GPS fix would otherwise inflate the first stretch.

Take a metric route with the previous numbered marker at 2000 m, 600,000 ms into the workout, and the next at 3040 m, 912,000 ms in. Today the elapsed snippet formats 912,000 ms, a bit over fifteen minutes, and says no more. With the change that line stays and a second one follows, made from 1040 m and 312,000 ms: about a kilometre in five minutes and twelve seconds. For the first marker, with the first point at 4,000 ms and the marker reached at 304,000 ms, the second line covers 300,000 ms, while the line above still formats 304,000.

I print the distance really covered instead of a fixed "1 km" or a lap number. Because `lastDistance` jumps to the current total and not to the next multiple, stretches overshoot the unit a little, and a gap in the GPS track can make one much longer. Printing 1040 m beside its time keeps the pair honest, where a fixed label would make that stretch look slower than it was. It also serves as the label, so no new translated text is needed.

For heart rate I count only points whose `heartRate` is above 0, since 0 stands for no usable reading. If the points of a stretch carry 140, 0, 150 and 151, the sum is 441 over 3 readings and the average is 147; counting the zero would give 110, which is nonsense. When the count is 0 the heart-rate part is left out altogether, which also avoids dividing by zero. The average weighs points equally, not by time, which is good enough for a marker summary.

The beats per minute go on the same line as the distance and time, not on a labelled line of their own. A separate heart-rate line could be read as the value at that very point, whereas sharing the line ties it to the stretch.

The order of work matters. The summary has to be built before `lastDistance` moves, otherwise the distance would come out as 0. The point that completes a stretch is counted in that stretch only, because the sums restart after its heart rate has been added. The renderer's constructor call needs no change, and `MultiTaskRunnable` still receives one string for the snippet. That string now contains a line break, so it is worth checking that the numbered markers' info window shows both lines; it probably does.

A test should pin down the 1040 m and 312,000 ms case, the first stretch starting at the first point, the average of 147 with a zero reading in between, a stretch without readings showing no beats per minute, and a second stretch that carries nothing over from the first. The existing time line should still come first and unchanged in both time modes.

@@ -162,6 +162,12 @@
         int distanceSoFar = 0;
         GPSData previousPoint = null;
         int lastDistance = 0;
+        // Timestamp at which the current stretch began: the first route point, then each point that
+        // got a numbered marker.
+        long splitStartTime = 0L;
+        // Sum and count of the heart rates seen in the current stretch, for its average.
+        int splitHeartRateSum = 0;
+        int splitHeartRateCount = 0;
         // Distance at which the last snapshot was taken.
         int lastSnapshotDistance = 0;
         // Cursor into heartRateList kept across points, so the nearest-sample search resumes where
@@ -270,6 +276,16 @@
                 }
             }
 
+            // The first stretch is timed from the first point, where the distance starts counting.
+            if (pointIndex == 0) {
+                splitStartTime = currentGPSPoint.getTimestamp();
+            }
+            // Points without a heart rate are left out, so they do not pull the average down.
+            if (heartRate > 0) {
+                splitHeartRateSum += heartRate;
+                ++splitHeartRateCount;
+            }
+
             // Format time/date
             String title;
             // The title shows the point's own clock time or the time elapsed since the workout
@@ -385,6 +401,22 @@
                                             currentGPSPoint.getTimestamp() - activity.workout.getStartDateTime());
                 }
 
+                // A second line sums up the stretch since the previous numbered marker: the distance
+                // really covered, which can exceed one unit, and the time it took.
+                long splitDuration = currentGPSPoint.getTimestamp() - splitStartTime;
+                distanceSnippet = (new StringBuilder(distanceSnippet)).append("\n")
+                        .append(AppUtils2.formatDistance(distanceSoFar - lastDistance,
+                                prefs.getDistanceUnit(), activity, Locale.getDefault(), true, false))
+                        .append(": ")
+                        .append(AppUtils2.formatDuration(activity, splitDuration)).toString();
+                // The average heart rate shares that line and is left out when no point had one.
+                if (splitHeartRateCount > 0) {
+                    long averageHeartRate = Math.round((double) splitHeartRateSum / splitHeartRateCount);
+                    distanceSnippet = (new StringBuilder(distanceSnippet)).append(", ")
+                            .append(averageHeartRate).append(" ")
+                            .append(activity.getString(R.string.heart_bpm)).toString();
+                }
+
                 BitmapDescriptor distanceIcon = BitmapDescriptorFactory.fromBitmap(distanceMarker);
                 point = currentGPSPoint;
                 distanceMarker.recycle();
@@ -396,6 +428,10 @@
                 // lastDistance moves to the current total rather than the next multiple, so the
                 // following marker needs another full unit from here.
                 lastDistance = distanceSoFar;
+                // The next stretch starts at this point with no heart rates counted yet.
+                splitStartTime = currentGPSPoint.getTimestamp();
+                splitHeartRateSum = 0;
+                splitHeartRateCount = 0;
             } else {
                 point = currentGPSPoint;
             }
